The generic entry points of the IN_UIB_REQUEST collection disagree about what they accept. setGenericResults takes only a typed cargo array and silently ignores everything else, even a single cargo, which getRemoteCargos does accept. Lists, plain object arrays and another collection of the same kind are lost by both, so rows can vanish without a sign. Both should accept all of these shapes, keeping row order and null rows. An empty list or empty plain object array should count as zero rows. Input containing anything that is not such a row should still be refused whole, as today: ignored by one, null from the other.

Two methods here take a bare Object and have to decide whether it holds InUibRequestCargo rows. setGenericResults tests for InUibRequestCargo[] and appends the elements; for any other input it does nothing at all. getRemoteCargos tests for the same array type, then for a lone InUibRequestCargo, which it wraps in a one-element array, and returns null for the rest. The same question gets two different answers depending on which door the caller uses.

The cause is simply that each method carries its own list of instanceof checks, and the lists have drifted apart. The parameter type promises generality, but the code recognises one shape in one place and two in the other. The failure is also quiet: setGenericResults returns void, so a caller who passes a list of rows gets a collection that looks as if there had been nothing to load.

Take an empty collection and two cargos a and b. Under the present lines, setGenericResults(Arrays.asList(a, b)) fails the instanceof test and the size stays 0. With the new lines the list is turned into a two-element typed array and the existing loop adds both, so the size is 2, with a at position 0 and b at position 1. Passing a on its own leaves the size at 0 today and makes it 1 afterwards.

For getRemoteCargos the matching case is new Object[] { a, b }. An Object[] is not an InUibRequestCargo[], whatever its elements are, so the present code falls through to null. The new code returns an InUibRequestCargo[] of length 2 with the same two references in the same order. The declared return type stays Object, so a caller that casts the result keeps compiling.

I want one private conversion, toCargoArray, that both methods call. Adding the missing branches to each method separately would fix today's gap and leave the cause in place, since the next shape would again have to be remembered twice. With one conversion, getRemoteCargos is just its result, and setGenericResults only has to check for null before running the loop it already has.

I also considered adding typed setResults overloads for lists. That does not help code that only holds an Object, and a second one-argument reference overload would risk making a literal null argument ambiguous. Widening what the Object-typed methods recognise adds no public signature, so nothing that compiles against the class has to change. The monthly batch job that creates two of these collections through the no-argument constructor is unaffected by that choice.

The order of checks matters for compatibility. The typed array comes first and is handed back as it is, so getRemoteCargos still returns the caller's own array and not a copy. The lone cargo comes second and still gives a one-element array. Only inputs that both checks reject today reach the new branches.

Another InUibRequestCollection gets its own branch, which goes through getResults, the export the header comment already describes. That avoids resting on whether the framework base class implements java.util.Collection; it probably does, but I would rather not depend on it. getResults fills a fresh array, so even passing a collection to its own setGenericResults is safe: the loop runs over a snapshot and the rows are appended once, with no iteration over a list that is growing.

Lists and plain arrays need a check on each element, because their static type says nothing reliable. copyRows copies into a typed array and gives up with null at the first element that is something else. I prefer refusing the whole input to keeping the good rows, since a partial load would be harder to notice than none. With { a, "x" }, getRemoteCargos returns null as it does now, and setGenericResults appends nothing, because the conversion finishes before the first add.

Null elements need a decision. A typed array that contains null passes through today, and the loop adds that null like any other element. To keep the shapes equivalent, copyRows lets null through in its position. Rejecting it only for lists would bring back the sort of disagreement I am trying to remove.

Empty input is the other corner. An empty list carries no evidence of its element type, so it becomes a zero-length array: getRemoteCargos returns that where it returns null today, and setGenericResults still adds nothing. For arrays the component type is available, so I check that it could hold an InUibRequestCargo at all. That way new String[0], or an array of an unrelated cargo class, still yields null, while new Object[0] counts as zero rows.

Input that is refused keeps its present outcome in both methods. Throwing from setGenericResults would make mistakes louder, but callers may pass null or foreign objects and rely on nothing happening, and that would have to be checked across the program first. The only new import is java.util.Collection. The header comment and the class comment should state the accepted shapes, because the header now speaks only of bulk arrays.

A test should run every shape through both methods: typed array, lone cargo, Object[], list and another collection, checking length, order and element identity. It should pin that getRemoteCargos returns the very same typed array instance, that setGenericResults appends after rows already held, and that passing the collection to itself doubles it. Refusals deserve equal attention: null, a mixed list and new String[0] give null from getRemoteCargos and leave the size unchanged in setGenericResults. A list holding null between two cargos should give three positions with null in the middle.

@@ -3,6 +3,8 @@
  * as the single cargo. getCargo lazily creates that slot and setCargo appends or replaces it, and
  * the AbstractCargo accessors delegate to them. Bulk arrays come in through setResults, which
  * replaces the list, or setGenericResults, which appends to it, and go out through getResults.
+ * setGenericResults and getRemoteCargos recognise the same inputs: a cargo array, a lone cargo,
+ * another InUibRequestCollection, or a java.util.Collection or plain object array of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InUibRequestCargo rows of IN_UIB_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods that take rows as a plain Object accept them in any of the shapes listed at toCargoArray.
  */
 public class InUibRequestCollection extends AbstractCollectionImpl
 {
@@ -89,11 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in their order. Input that is not made up of InUibRequestCargo
+	 * rows is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InUibRequestCargo[])
+		// The conversion is complete before the first add, so refused input leaves the list as it was.
+		InUibRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InUibRequestCargo[] cbArray = (InUibRequestCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,18 +128,64 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as an InUibRequestCargo array, or null if obj is null or is not
+	 * made up of such rows.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts a cargo array, a lone cargo, another InUibRequestCollection, a java.util.Collection
+	 * or a plain object array to a cargo array. Any other input, including null, returns null.
+	 */
+	private static InUibRequestCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InUibRequestCargo[])
 		{
+			// Already the right type, so the caller's own array is passed on without a copy.
 			return (InUibRequestCargo[]) obj;
 		}
 		else if (obj instanceof InUibRequestCargo)
 		{
-			// A lone cargo becomes a one-element array; other input, including null, returns null.
+			// A lone cargo becomes a one-element array.
 			InUibRequestCargo[] cargos = { (InUibRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InUibRequestCollection)
+		{
+			return ((InUibRequestCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InUibRequestCargo.class))
+		{
+			// Arrays that could never hold this cargo, such as String[], are refused even when empty.
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows to a cargo array, or returns null as soon as one of them is another type. Null
+	 * rows keep their position, as they do in a cargo array.
+	 */
+	private static InUibRequestCargo[] copyRows(Object[] rows)
+	{
+		InUibRequestCargo[] cbArray = new InUibRequestCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InUibRequestCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InUibRequestCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
